`runBlocking` has no way to bound the wait. If the block never completes, the calling thread stays parked until some other thread interrupts it, so one stuck operation can hold a thread for good. Callers should be able to give `runBlocking` a limit in milliseconds. When the limit passes first, they should get a `TimeoutException` that states the limit, and the block should be cancelled the way an interrupt already cancels it. A limit of zero or less should fail without starting the block. Calls without a limit must behave exactly as today.

`runBlocking` takes a context and a block, starts a `BlockingCoroutine`, and then loops. Each pass of the loop checks `Thread.interrupted()`, lets the event loop process its next event, leaves the loop if `coroutine.g0()` is true, and otherwise parks the thread. The park time is whatever `processNextEvent()` returned, or `Long.MAX_VALUE` when there is no event loop. Nothing in that loop looks at a clock.

As a result there are only two ways out: the coroutine completes, or the waiting thread is interrupted. A caller who wants to give up after a while has to arrange a second thread that interrupts the first. That is awkward, and it makes a time limit look the same as a genuine interrupt, because both arrive as `InterruptedException`.

The limit belongs inside the wait itself, because that is where the park time is chosen. Wrapping `runBlocking` from the outside cannot work without another thread, since the calling thread is busy in the loop. Cancelling from inside the block would need a timer in the block's own context, and it would still leave the caller waiting until the block reacts. Capping the park and checking the elapsed time after each event needs neither.

I add the limit as a second form of `runBlocking` with a `timeoutMillis` parameter between the context and the block. The existing two-argument form keeps its signature, so callers compiled against it still find it. Both forms delegate to one private function, `startAndAwait`, so the setup of the coroutine and the unwrapping of its result are written once.

Inside, the limit travels in nanoseconds, because `LockSupport.parkNanos` takes nanoseconds. The two-argument form passes `NO_TIME_LIMIT`, which is `Long.MAX_VALUE`. `TimeUnit.MILLISECONDS.toNanos` saturates at that same value when the result would overflow, so a huge `timeoutMillis` turns into an unlimited wait and not into a negative number. I state this in the KDoc, since a caller may well pass `Long.MAX_VALUE`.

The clock starts just before the `BlockingCoroutine` is created, so time spent in starting the coroutine counts against the limit. The remaining time is `timeoutNanos - (System.nanoTime() - startNanos)`. I subtract the two readings and do not compute an absolute deadline, because `System.nanoTime()` has an arbitrary origin, and adding a large limit to it could overflow. When the limit is `NO_TIME_LIMIT`, the remaining time is never reduced.

The order of the checks matters. An interrupt is still examined first, so a thread that is both interrupted and out of time gets `InterruptedException`. Then the next event runs, then `coroutine.g0()` is read, and only after that is the limit compared. A result that is ready when the loop looks is therefore returned even if the limit has just passed. Throwing away a finished result would help nobody.

Take a block that suspends for 1000 ms on the caller's own event loop. Today the loop gets roughly 1000 ms from `processNextEvent()`, parks for that long, and returns the block's result after about a second. With a `timeoutMillis` of 200, the park is the smaller of about 1000 ms and about 200 ms. When the thread wakes, the remaining time is zero or less, and the caller gets a `TimeoutException` with the text "Blocking call did not complete within 200 ms". If the wake-up comes early, the loop simply parks again for what is left.

The second example is the unlimited call with the same block. The remaining time stays at `Long.MAX_VALUE`, so `minOf(eventNanos, remainingNanos)` equals `eventNanos`, which is exactly the value that is parked on today. With no event loop both values are `Long.MAX_VALUE`, again as now. The two-argument form therefore waits, completes and throws as before.

When the limit passes, I hand the exception to `coroutine.D` and then throw it, which mirrors the interrupt path. I expect this to cancel the block in the same way, but the code of `D` still has to be checked for anything that treats `InterruptedException` specially. I do not wait for the block to finish its cleanup after that, because such a wait could itself last forever and would defeat the limit. The `finally` still lowers the event loop's use count on this path too.

One restriction remains, and the KDoc should say so. If the block occupies the calling thread without suspending, `processNextEvent()` does not return until the block gives the thread back, so the limit is noticed late. Interrupting the thread from outside would be the only remedy, and that brings back the second thread I want to avoid. There is also a small window in which the coroutine completes between the `g0()` check and the comparison with the limit. In that case the caller sees the timeout, which is acceptable for a time limit.

A limit of zero or less throws before anything is started. The alternative is to start the block and time out on the first pass, but then the block might run partly, depending on scheduling. Failing first gives one predictable outcome. I annotate the new form with `@Throws` for `InterruptedException` and `TimeoutException`, because Java code cannot catch a checked exception that the method does not declare. I leave the existing form without the annotation, since declaring checked exceptions there would break Java callers that compile today.

I move the waiting loop into its own private function, `awaitCompletion`, which takes the coroutine, the start time and the limit. `startAndAwait` is then left with setup and result handling, and all the reasoning about time sits in one place. The comments move along with the loop, and the one on the use count now mentions the time limit as well as the interrupt. The header comment says that the companion only holds two `AppUtils2` objects, so it has to mention the new constant.

Tests should pin down that a quick block with a generous limit returns its value, and that a block failing with its own exception still rethrows that exception. A block that never resumes with a short limit should give `TimeoutException` with the limit in its message, both with a dispatcher in the context and without one. A limit of 0 should throw without the block having run. An interrupt during a timed wait should still give `InterruptedException`. For the form without a limit, a test should confirm that a block taking a few hundred milliseconds is still waited for.

@@ -4,7 +4,9 @@
  * system properties, Android resource and view helpers, a UTF-8 check of an okio Buffer, and
  * boxing of primitive classes. The class itself answers get with the current flag value from
  * FlagProviders and returns any transformed value unchanged. The helpers share no mutable state;
- * the companion only holds two AppUtils2 objects. The systemProp overloads call one another: the
+ * the companion only holds two AppUtils2 objects and the constant for a wait without a limit.
+ * Both runBlocking forms share one wait, and only the form with a timeout gives up when its time
+ * has passed. The systemProp overloads call one another: the
  * Int form widens to the Long range check, which reads through the String form, and that form
  * turns a SecurityException into null.
  */
@@ -47,6 +49,8 @@
 import java.io.EOFException
 import java.util.ArrayList
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import org.koin.android.error.MissingAndroidContextException
 
@@ -80,6 +84,12 @@
 
         @JvmField
         val SECOND_INSTANCE = AppUtils2()
+
+        /**
+         * The limit in nanoseconds that stands for waiting without one. TimeUnit.toNanos saturates
+         * at the same value, so a timeout too long for nanoseconds also means no limit.
+         */
+        private const val NO_TIME_LIMIT = Long.MAX_VALUE
 
         /**
          * Runs block for a suspended caller in its context merged with context, and picks one of
@@ -259,10 +269,46 @@
 
         /**
          * Blocks the calling thread until block's coroutine completes, running events of the
-         * thread's loop while it waits.
-         */
-        @JvmStatic
-        fun runBlocking(context: CoroutineContext, block: (Any?, Any?) -> Any?): Any? {
+         * thread's loop while it waits. The wait has no time limit.
+         */
+        @JvmStatic
+        fun runBlocking(context: CoroutineContext, block: (Any?, Any?) -> Any?): Any? =
+            startAndAwait(context, NO_TIME_LIMIT, block)
+
+        /**
+         * Blocks like the form without a timeout, but gives up once timeoutMillis have passed.
+         *
+         * The coroutine is then cancelled with the [TimeoutException] that the caller gets, and
+         * its cleanup is not waited for. A result that is ready when the limit is checked is still
+         * returned. The limit is checked between events only, so a block that occupies the calling
+         * thread without suspending delays the check.
+         *
+         * @param context the context of the coroutine.
+         * @param timeoutMillis the longest wait in milliseconds. Zero or less throws at once,
+         * without starting block; Long.MAX_VALUE waits without a limit.
+         * @param block the code to run.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun runBlocking(
+            context: CoroutineContext,
+            timeoutMillis: Long,
+            block: (Any?, Any?) -> Any?
+        ): Any? {
+            if (timeoutMillis <= 0L) {
+                throw createTimeoutException(timeoutMillis)
+            }
+            return startAndAwait(context, TimeUnit.MILLISECONDS.toNanos(timeoutMillis), block)
+        }
+
+        /**
+         * Starts block's coroutine, waits for it for at most timeoutNanos and unpacks its result.
+         */
+        private fun startAndAwait(
+            context: CoroutineContext,
+            timeoutNanos: Long,
+            block: (Any?, Any?) -> Any?
+        ): Any? {
             val currentThread = Thread.currentThread()
             val key = ContinuationInterceptor.Key.INSTANCE
             val contextInterceptor = context.get(key)
@@ -289,10 +335,32 @@
                     newContext = newContext.plus(defaultDispatcher)
                 }
             }
+            // Taken before the start, so that the time needed to start counts against the limit.
+            val startNanos = System.nanoTime()
             val coroutine = BlockingCoroutine<Any?>(newContext, currentThread, eventLoop)
             coroutine.D0(1, coroutine, block)
+            awaitCompletion(coroutine, startNanos, timeoutNanos)
+            // A coroutine that ended exceptionally rethrows its cause here; otherwise its unboxed
+            // final state is the result.
+            val state = JobStates.unboxState(coroutine.W())
+            val exceptionalState = state as? CompletedExceptionally
+            if (exceptionalState != null) {
+                throw exceptionalState.cause
+            }
+            return state
+        }
+
+        /**
+         * Returns once coroutine has completed. An interrupt, or timeoutNanos passing since
+         * startNanos, ends the wait early: the coroutine is cancelled and the exception is thrown.
+         */
+        private fun awaitCompletion(
+            coroutine: BlockingCoroutine<Any?>,
+            startNanos: Long,
+            timeoutNanos: Long
+        ) {
             // The loop's use count stays raised for the whole wait and is lowered in finally, even
-            // when an interrupt ends the wait.
+            // when an interrupt or the time limit ends the wait.
             coroutine.eventLoop?.incrementUseCount(false)
             try {
                 while (true) {
@@ -303,27 +371,35 @@
                         coroutine.D(exception)
                         throw exception
                     }
-                    // Processes the loop's next event and parks for the nanoseconds it returns.
-                    // With no loop the park has no time limit, Long.MAX_VALUE, and lasts until the
-                    // thread is unparked.
-                    val parkNanos = coroutine.eventLoop?.processNextEvent() ?: Long.MAX_VALUE
+                    // Processes the loop's next event and gets the nanoseconds until the one after
+                    // it. With no loop there is no such event, hence Long.MAX_VALUE.
+                    val eventNanos = coroutine.eventLoop?.processNextEvent() ?: Long.MAX_VALUE
+                    // Checked before the limit, so that a result that is ready is not thrown away.
                     if (coroutine.g0()) {
                         break
                     }
-                    LockSupport.parkNanos(coroutine, parkNanos)
+                    // nanoTime has an arbitrary origin, so only differences of it are compared.
+                    val remainingNanos = if (timeoutNanos == NO_TIME_LIMIT) {
+                        NO_TIME_LIMIT
+                    } else {
+                        timeoutNanos - (System.nanoTime() - startNanos)
+                    }
+                    if (remainingNanos <= 0L) {
+                        val exception = createTimeoutException(TimeUnit.NANOSECONDS.toMillis(timeoutNanos))
+                        coroutine.D(exception)
+                        throw exception
+                    }
+                    // Without a loop and without a limit the park lasts until the thread is
+                    // unparked.
+                    LockSupport.parkNanos(coroutine, minOf(eventNanos, remainingNanos))
                 }
             } finally {
                 coroutine.eventLoop?.decrementUseCount(false)
             }
-            // A coroutine that ended exceptionally rethrows its cause here; otherwise its unboxed
-            // final state is the result.
-            val state = JobStates.unboxState(coroutine.W())
-            val exceptionalState = state as? CompletedExceptionally
-            if (exceptionalState != null) {
-                throw exceptionalState.cause
-            }
-            return state
-        }
+        }
+
+        private fun createTimeoutException(timeoutMillis: Long): TimeoutException =
+            TimeoutException("Blocking call did not complete within $timeoutMillis ms")
 
         /**
          * Acts only when the background's elevation overlay exists and is enabled. It copies the
